The two starters for the check-answer screen each assemble their own launch intent, and the extras for paper id, record id, scan flag, finish-all flag and wu xia flag are written out twice. A shared extra that gets changed in only one starter would make the two modes drift apart. State the common launch setup once, with both starters sending exactly what they send today.

startAnswerSheetScanAction and startHandWritingAction both create an Intent for SpecialTestCheckAnswerDelegate, fill it inside apply and call context?.startActivity(intent). Five of the extras are the same in both: KEY_PAPER_ID, KEY_RECORD_ID, KEY_IS_SCAN_ANSWER_SHEET, KEY_NEED_FINISH_ALL and KEY_IS_WU_XIA. Only the scan flag differs in value, true in one and false in the other. What really separates the modes is the answer payload: KEY_SCAN_ANSWER_LIST for scanning, and KEY_HAND_WRITING_LIST, KEY_CHECK_LIST and KEY_HAND_WRITING_IMAGE_NAME for handwriting. Today that difference is buried among the repeated lines, and a forgotten shared extra in one starter would compile without complaint.

I want one private function in the companion that builds the intent, writes the five shared extras and starts the activity. Each starter passes its scan flag and a block that adds its own payload. The block has Intent as its receiver, so the payload lines keep the putExtra form they have now. I considered merging everything into a single function with nullable answer lists, but that would need branches to find out which mode is meant, and it would allow combinations that make no sense. A helper that only returns a prepared intent would leave the start call duplicated.

The public signatures have to stay as they are, because SpecialTestChooseDelegate calls both starters. The new function takes three booleans in a row, which are easy to swap, so I pass them by name at both calls. The context parameter stays nullable, and the Intent constructor still receives it before anything is serialised, with the safe call at the end. Whatever a null context does now, it therefore keeps doing. The order in which extras are put changes slightly, but every key is distinct, so no value can overwrite another.

Take a scan start with paperId 7, recordId 0, finishAll true and isWuXia false. The present lines produce six extras: 7, 0, the serialised scan list, true for the scan flag, true for finish-all and false for wu xia. The new lines give the same six. For a handwriting start with the same numbers and flags, answers "A" and "BC", a check list of true and false and the image name "sheet.png", there are eight extras both before and after. Among them are ["A","BC"] under KEY_HAND_WRITING_LIST, [true,false] under KEY_CHECK_LIST and false for the scan flag.

A test should capture the started intent for each mode and pin the full set of keys and values, including that a scan intent carries no handwriting keys and the reverse. It should use different values for finishAll and isWuXia, since equal ones would hide a swap. The existing comments on the two starters still describe them correctly, so only the new function needs one of its own.

@@ -117,15 +117,9 @@
          * parsed back in initTestPaper. With a null context nothing is started.
          */
         fun startAnswerSheetScanAction(context: Context?, paperId: Int, recordId: Int, scanAnswers: List<AnswerSheetModel.AnswerSheetItemModel>, finishAll: Boolean, isWuXia: Boolean) {
-            val intent = Intent(context, SpecialTestCheckAnswerDelegate::class.java).apply {
-                putExtra(KEY_PAPER_ID, paperId)
-                putExtra(KEY_RECORD_ID, recordId)
+            startCheckAnswer(context, paperId, recordId, isScanAnswerSheet = true, finishAll = finishAll, isWuXia = isWuXia) {
                 putExtra(KEY_SCAN_ANSWER_LIST, JSON.toJSON(scanAnswers).toString())
-                putExtra(KEY_IS_SCAN_ANSWER_SHEET, true)
-                putExtra(KEY_NEED_FINISH_ALL, finishAll)
-                putExtra(KEY_IS_WU_XIA, isWuXia)
-            }
-            context?.startActivity(intent)
+            }
         }
 
         /**
@@ -133,15 +127,25 @@
          * imageName is kept for uploading answer changes after submission.
          */
         fun startHandWritingAction(context: Context?, paperId: Int, recordId: Int, scanAnswers: List<String>, finishAll: Boolean, checkList: ArrayList<Boolean>, imageName: String, isWuXia: Boolean) {
+            startCheckAnswer(context, paperId, recordId, isScanAnswerSheet = false, finishAll = finishAll, isWuXia = isWuXia) {
+                putExtra(KEY_HAND_WRITING_LIST, JSON.toJSON(scanAnswers).toString())
+                putExtra(KEY_CHECK_LIST, JSON.toJSON(checkList).toString())
+                putExtra(KEY_HAND_WRITING_IMAGE_NAME, imageName)
+            }
+        }
+
+        /**
+         * Starts the screen with the extras both modes share; putAnswerExtras adds those that
+         * belong to one mode only.
+         */
+        private fun startCheckAnswer(context: Context?, paperId: Int, recordId: Int, isScanAnswerSheet: Boolean, finishAll: Boolean, isWuXia: Boolean, putAnswerExtras: Intent.() -> Unit) {
             val intent = Intent(context, SpecialTestCheckAnswerDelegate::class.java).apply {
                 putExtra(KEY_PAPER_ID, paperId)
                 putExtra(KEY_RECORD_ID, recordId)
-                putExtra(KEY_HAND_WRITING_LIST, JSON.toJSON(scanAnswers).toString())
-                putExtra(KEY_IS_SCAN_ANSWER_SHEET, false)
+                putExtra(KEY_IS_SCAN_ANSWER_SHEET, isScanAnswerSheet)
                 putExtra(KEY_NEED_FINISH_ALL, finishAll)
-                putExtra(KEY_CHECK_LIST, JSON.toJSON(checkList).toString())
-                putExtra(KEY_HAND_WRITING_IMAGE_NAME, imageName)
                 putExtra(KEY_IS_WU_XIA, isWuXia)
+                putAnswerExtras()
             }
             context?.startActivity(intent)
         }
